On short screens, in landscape or with a large font size, the demand responsive transport modal is taller than the space it gets. The OK button then sits below the visible area, and users must scroll to find the modal's own dismiss action. The gap above the button also collapses in that case.

OK should always stay visible at the bottom with its spacing intact, while the rest of the modal scrolls above it. When more content lies below, users should get a visual hint. On tall screens the modal should look as it does now. A preview should cover the cramped case.

The modal currently consists of two nested columns. The outer one paints `TetTheme.colors.background.primary`, and the inner one does everything else: it fills the height, scrolls, paints the per-type colour, pads and holds all the children. `OkButton` is one of those children, so it scrolls together with the image and the texts. As long as the content fits, nobody notices this.

The problem appears when the content does not fit. `onDismissClicked` is wired only to `OkButton`, so the button is the one way out that the modal itself offers. If it lies below the fold, the user sees a text that fills the screen and no visible way to close it. A low window or a large font scale is enough to cause this, and modals with a title, a description and a secondary button are the most exposed.

The spacing suffers as well. The `Spacer` before `OkButton` asks for `drtModalSpacing` as its height and also carries `weight(1f)`. Inside a vertical scroll the maximum height is unbounded, so the column distributes only what is left of its minimum height, which `fillMaxHeight` sets to the viewport height. When the fixed children already exceed that, nothing is left, the weighted child is measured at zero, and its `height` request cannot override that constraint. The secondary button and OK then touch.

Some assumed sizes make this concrete. Take a height of 600 dp, no navigation bar inset, 700 dp of content above the weighted spacer, 16 dp for both `drtModalSpacing` and `drtModalBottomSpacing`, and a 48 dp OK button. Under the present lines the fixed children add up to 764 dp, so the spacer gets zero. OK occupies 700 to 748 dp in the scrolled content, while only 0 to 600 dp is visible at first.

The fix is to take OK out of the scrolling container. One column becomes the frame: it fills the height, paints both backgrounds and applies the navigation bar padding. Inside it, the scrolling column takes `weight(1f)`, and a `ModalFooter` with a fixed height follows. A column measures its unweighted children first, so the footer always gets its space and the scrolling part receives the remainder.

With the same numbers, the footer is 16 + 48 + 16 = 80 dp, so the scrolling viewport is 520 dp and its content can scroll by 180 dp. OK occupies 536 to 584 dp of the modal at every scroll position. The 16 dp above it is now an ordinary `Spacer` inside the footer, so it can no longer collapse.

Tall screens must not change, and the arithmetic confirms that they do not. At 900 dp the old weighted spacer gets 900 − 764 = 136 dp, which places OK at 836 to 884 dp. In the new layout the footer starts at 820 dp and OK again lands at 836 to 884 dp. The only difference is a narrow band in between: at 770 dp the old layout fits with a 6 dp gap, whereas the new one keeps the full 16 dp and lets the content scroll by 10 dp. I accept that, because the full gap is the intended design.

A smaller fix would be to keep the structure and replace the weighted spacer with one that has a minimum height. That would repair the gap but leave OK off-screen, which is the more serious half of the problem. Overlaying the button on the scrolling column in a `Box` would keep it visible, but the content would then need bottom padding equal to the button's measured height, which varies with font scale. The weighted column gets that right without any measuring of my own.

I leave the secondary button in the scrolling part. It belongs to the text that it follows, and pinning it too would take more height from the viewport exactly when height is scarce. It also keeps its place directly after the content, so the order of elements stays as it is.

Pinning OK has a side effect: the content may be cut off cleanly just above the footer, and a user could take the visible part for the whole message. I therefore want a hint that more follows. A fade into the modal's own colour needs no new colour from the theme and reads naturally on every modal type. `moreContentFade` draws it over the bottom of the viewport, and it has to come before `verticalScroll` in the modifier chain, because otherwise it would move with the content.

The fade depends on `scrollState.maxValue - scrollState.value`. I read both values in the draw phase, for two reasons. Scrolling then only redraws and does not recompose the modal, and `maxValue` has already been set by layout when drawing happens, so a modal that fits never flashes a fade on its first frame. The opacity is the remaining distance divided by the fade height, capped at one. With 32 px of fade and 180 px left it is fully drawn, with 10 px left it has an opacity of 0.3125, and at the end nothing is drawn. The fade only draws, so taps on a secondary button beneath it still get through.

Backgrounds and padding need some care because the frame now does work that the inner column did. The per-type colour moves to the frame, so it covers the footer as well and stays still during scrolling. The navigation bar padding moves there too, after the backgrounds, so the colour still extends behind the bar while OK stays above it. Horizontal padding is applied separately to the scrolling content and to the footer, which lets the fade span the whole width. The function's parameters stay the same, so callers need no adaptation. A bounded height is still required, just as the present `verticalScroll` requires one.

For previews, a second `@Preview` on the same function is enough, with a height of 480 dp and a font scale of 1.5. It renders every parameter set in a cramped setting, which makes a regression in the pinning easy to spot. The comment at the top describes the two columns and which of them scrolls, so it has to be rewritten to match, and the KDoc should state that OK stays put.

A Compose UI test should pin down the behaviour in a container of limited height: OK is displayed without any scrolling, clicking it calls `onDismissClicked` once, and it remains displayed after the content has been scrolled to its end. A second case with generous height should check that OK sits `drtModalBottomSpacing` above the bottom padding. Such tests probably need a Koin module that supplies `DrtFeatureFlagViewModel`, since the content fetches it through `koinViewModel`.

@@ -1,16 +1,18 @@
 /*
- * Renders a full-height, scrollable modal from a DemandResponsiveModalParameters value: the image,
- * an optional title and description, an optional secondary action and a full-width OK button. The
- * outer column paints the theme background, while the inner one paints the per-type colour,
- * scrolls and pads for the navigation bar. The secondary action's callback receives the modal's
- * type, so the caller can tell which modal triggered it. Dismissal goes only through
- * onDismissClicked. A preview renders the content for each parameter set from a preview provider
- * under the nb locale.
+ * Renders a full-height modal from a DemandResponsiveModalParameters value: the image, an optional
+ * title and description, an optional secondary action and a full-width OK button. The outer column
+ * paints the theme background and the per-type colour and pads for the navigation bar. Inside it,
+ * the content scrolls above a footer that keeps the OK button in view, and a fade above the footer
+ * hints at content further down. The secondary action's callback receives the modal's type, so the
+ * caller can tell which modal triggered it. Dismissal goes only through onDismissClicked. Previews
+ * render the content for each parameter set from a preview provider under the nb locale, at the
+ * default size and on a short screen with large text.
  */
 package travel.drt.modal
 
 import no.calvadex.app.feature.travel.drt.modal.DemandResponsiveModalType
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,9 @@
 /**
  * onTypeSelected defaults to null, and a null handler hides the secondary button whatever the flag
  * says.
+ *
+ * The OK button stays at the bottom of the modal; everything above it scrolls when the available
+ * height is too small. The modal must be given a bounded height.
  */
 @Composable
 internal fun DemandResponsiveTransportModalContent(
@@ -55,22 +65,30 @@
     // Gets the feature-flag view model from Koin; isDrtEnabled is read again on each composition
     // of this content.
     val delivery = koinViewModel<DrtFeatureFlagViewModel>()
-
+    val scrollState = rememberScrollState()
+    val modalColor = colorResource(modalParameters.backgroundColorRes)
+
+    // The fixed frame: both backgrounds come before the navigation-bar padding, so the colour
+    // also shows behind the bar.
     Column(
-        modifier = Modifier.background(TetTheme.colors.background.primary),
+        modifier = Modifier
+            .background(TetTheme.colors.background.primary)
+            .fillMaxHeight()
+            .background(modalColor)
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Modifier order matters here: verticalScroll comes before background and padding, so the
-        // colour, horizontal padding and navigation-bar inset apply to the scrolled content rather
-        // than to a fixed frame.
+        // Takes the height that the footer leaves over. Modifier order matters here: the fade comes
+        // before verticalScroll, so it stays at the bottom of the viewport, while the horizontal
+        // padding comes after it and applies to the scrolled content.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(enabled = true, state = rememberScrollState())
-                .background(colorResource(modalParameters.backgroundColorRes))
-                .padding(horizontal = dimensionResource(AppResources.ResourceIdsF.drtModalSpacing))
-                .navigationBarsPadding(),
+                .weight(1f)
+                .fillMaxWidth()
+                .moreContentFade(scrollState, modalColor)
+                .verticalScroll(enabled = true, state = scrollState)
+                .padding(horizontal = dimensionResource(AppResources.ResourceIdsF.drtModalSpacing)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,21 +130,56 @@
                     iconRes = AppResources.Dimens.drtSecondaryActionIcon,
                 )
             }
-
-            // Requests drtModalSpacing as its height and carries weight(1f), which makes it the
-            // column's flexible child between the actions and the OK button.
-            Spacer(
-                Modifier
-                    .height(dimensionResource(AppResources.ResourceIdsF.drtModalSpacing))
-                    .weight(1f),
+        }
+        ModalFooter(onDismissClicked)
+    }
+}
+
+/**
+ * Fixed area below the scrolling content. It holds the OK button and the gaps around it, so neither
+ * the button nor its spacing depends on how long the content is.
+ */
+@Composable
+private fun ModalFooter(onDismissClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(AppResources.ResourceIdsF.drtModalSpacing)),
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.drtModalSpacing)))
+        OkButton(onDismissClicked)
+        // Keeps the OK button clear of the bottom edge, inside the navigation-bar padding
+        // already applied.
+        Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.drtModalBottomSpacing)))
+    }
+}
+
+private val moreContentFadeHeight = 32.dp
+
+/**
+ * Fades the bottom of a scrolling viewport into [color] while there is more content below. The
+ * fade weakens over the last stretch and is gone at the end. The scroll position is read while
+ * drawing, so scrolling does not recompose the modal.
+ */
+private fun Modifier.moreContentFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = moreContentFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
             )
-            OkButton(onDismissClicked)
-            // Keeps the OK button clear of the bottom edge, inside the navigation-bar padding
-            // already applied.
-            Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.drtModalBottomSpacing)))
         }
     }
-}
 
 /**
  * Dismiss button spanning the padded width; its only action is the supplied callback.
@@ -141,6 +194,7 @@
 }
 
 @Preview(locale = "nb")
+@Preview(name = "Short screen, large text", locale = "nb", heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun DemandResponsiveTransportModalPreview(
     @PreviewParameter(DemandResponsiveModalPreviewProvider::class) modalParameters: DemandResponsiveModalParameters,
